A marketing notification can only be narrowed to the movie/theater pairs it should appear for. There is no way to say "show this everywhere except for this movie" or "except at this theater". A campaign that should run broadly but skip one title or location has to list every other pair instead. I want a notification to also carry exclusion rules, built the same way as its conditions, that rule out a movie/theater pair even when its conditions would accept it. A notification with no exclusion rules must behave exactly as it does now.

Today a notification holds two lazily created raw lists. dateRanges holds DateRange2 windows and conditions holds MarketingCondition filters. matchesConditions walks conditions and returns true at the first MarketingCondition whose matches(movie, theater) is true. It returns false if none match, and true when the list is null. The last case is documented: having no conditions means everything matches. So the only lever a campaign has over the movie/theater dimension is inclusion. It can make the notification narrower, but it can never carve a hole out of an otherwise open notification.

That is a real gap for this class's own job. "Everywhere but here" is a common campaign shape. To express it now, the feed would have to enumerate every other movie/theater pair as a condition, which is impractical and goes stale as listings change. Nothing in the current lines can express a veto.

I want a third list, exclusions, also holding MarketingCondition objects. It should be created lazily and filled by an add method that mirrors addCondition, with each entry keeping the same back-reference to the notification through the MarketingCondition(owner, movie, theater) constructor. Reusing MarketingCondition, rather than inventing a new type, keeps the matching semantics identical between inclusion and exclusion. Whatever matches decides about wildcards or empty ids probably applies unchanged, so an exclusion and a condition built from the same pair behave the same way. The only difference is what a hit means.

I considered a negation flag on MarketingCondition itself, but that class lives in another file and its constructor is what both parsers reach through addCondition today. Changing it would reach beyond this class. I also considered putting the veto logic in MarketingNotificationList, but that list only combines the type check, isInDateRange and matchesConditions. The decision of whether a pair qualifies belongs to the notification, and every caller of matchesConditions should get the exclusions for free.

So matchesConditions changes its meaning in one way. It first asks whether the pair is excluded, and if so returns false regardless of conditions. Otherwise it proceeds as before: no conditions means true, and one matching condition is enough. I also expose that check on its own as a public isExcluded(movie, theater) that returns false when the list is null. A caller or a test can then ask the veto question directly, and the doc comment can state plainly that no exclusions excludes nothing.

The loop in matchesConditions is the natural thing to share. Both lists hold MarketingCondition, both need "any entry matches", and both should log each entry as it is checked. I pull the loop into a private static anyMatches(list, kind, movie, theater) that logs "Checking " + kind + ": m:... t:...". With kind set to "Condition", the existing log line "Checking Condition: m:" + i.movie + " t:" + i.theater comes out character for character the same. Exclusions log under "Exclusion". That keeps the log contract and avoids two copies of the same iterator loop.

Behaviour for today's data does not change. No code builds exclusions yet, so exclusions stays null, isExcluded returns false immediately, and matchesConditions falls through to exactly the old logic. The return values are the same and the same "Checking Condition" lines are logged in the same order. The two parsers that call addCondition and the MarketingNotificationList checks that call matchesConditions keep compiling and keep getting what they get now. Wiring an exclusion element into the parsers is separate work in those files.

Take a notification with no conditions and one exclusion built from movie "A" and theater "T1". Under the current lines the exclusion cannot be expressed at all. matchesConditions("A", "T1") returns true because conditions is null, and so does matchesConditions("B", "T2"). Under the new lines, matchesConditions("A", "T1") first logs "Checking Exclusion: m:A t:T1". The exclusion's matches("A", "T1") is presumably true for an exact pair, so isExcluded is true and the result is false. For ("B", "T2") the exclusion probably does not match, nothing vetoes, conditions is null, and the result stays true.

When a pair both matches a condition and hits an exclusion, the exclusion wins. That precedence is the point of the feature and is what I document. The reverse order would make exclusions useless exactly where they are needed: an included movie at one theater that should be skipped. Exclusions are checked before conditions, so for a notification that has both, the exclusion log lines appear before the condition lines.

isInDateRange is untouched. Date windows and exclusions are independent axes. The asymmetry stays documented: no ranges never qualifies, no conditions always qualifies, and no exclusions rules nothing out.

There are comments to mend. The file header says the notification has lists of DateRange2 windows and MarketingCondition filters, that addDateRange and addCondition build them, and that matchesConditions says whether any entry accepts a pair. After this change that is incomplete, so the header must name exclusions and describe matchesConditions as passing both exclusions and conditions. The field doc says the raw lists hold DateRange2 and MarketingCondition respectively. It needs a sentence saying exclusions also holds MarketingCondition objects with veto meaning. The matchesConditions doc must mention that exclusions come first. I add getExclusions next to the other list getters for symmetry with getConditions. It may return null, as they do.

A test should pin several things. Without exclusions, matchesConditions returns what it did before, both with a null conditions list and with conditions present. An exclusion alone blocks a matching pair and lets others through. An exclusion beats a matching condition. isExcluded is false for a fresh notification. And after addExclusion, getExclusions holds a MarketingCondition built from that movie and theater pair.

@@ -1,9 +1,10 @@
 /*
  * Describes a marketing notification: its id, title, subtitle, campaign and NotificationType, plus
- * lazily created lists of DateRange2 windows and MarketingCondition filters. addDateRange and
- * addCondition build those lists, and each new entry keeps a back-reference to this notification.
- * isInDateRange and matchesConditions say whether any entry accepts a date or a movie/theater
- * pair, and MarketingNotificationList combines both checks to pick a notification.
+ * lazily created lists of DateRange2 windows, MarketingCondition filters and MarketingCondition
+ * exclusions. addDateRange, addCondition and addExclusion build those lists, and each new entry
+ * keeps a back-reference to this notification. isInDateRange says whether any range accepts a
+ * date; matchesConditions says whether a movie/theater pair passes the exclusions and conditions,
+ * and MarketingNotificationList combines both checks to pick a notification.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 	
 	/**
 	 * These are raw lists holding DateRange2 and MarketingCondition objects respectively, and each
-	 * stays null until the first matching add call.
+	 * stays null until the first matching add call. exclusions also holds MarketingCondition
+	 * objects and is likewise lazy, but a match there rules the notification out.
 	 */
 	protected List dateRanges;
 	protected List conditions;
+	protected List exclusions;
 	protected NotificationType type;
 	protected String id;
 	protected String title;
@@ -33,6 +36,10 @@
 	
 	public List getDateRanges() {
 		return dateRanges;
+	}
+	
+	public List getExclusions() {
+		return exclusions;
 	}
 
 	public String getId() {
@@ -127,22 +134,49 @@
 		this.conditions.add(new MarketingCondition(this, movie, theater));
 	}
 	
+	public void addExclusion(String movie, String theater) {
+		if (this.exclusions == null) {
+			this.exclusions = new ArrayList();
+		}
+		this.exclusions.add(new MarketingCondition(this, movie, theater));
+	}
+	
 	/**
-	 * Unlike dates, having no conditions means everything matches. When conditions exist, one
-	 * matching condition is enough, and each condition is logged as it is checked.
+	 * Returns true when any exclusion matches the movie/theater pair. A notification with no
+	 * exclusions excludes nothing.
 	 */
-	public boolean matchesConditions(String movie, String theater) {		
+	public boolean isExcluded(String movie, String theater) {
+		if (this.exclusions != null) {
+			return MarketingNotification.anyMatches(this.exclusions, "Exclusion", movie, theater);
+		}
+		return false;
+	}
+	
+	/**
+	 * Exclusions are checked first: a pair that matches any exclusion never matches, whatever the
+	 * conditions say. Otherwise, unlike dates, having no conditions means everything matches. When
+	 * conditions exist, one matching condition is enough. Each exclusion and condition is logged
+	 * as it is checked.
+	 */
+	public boolean matchesConditions(String movie, String theater) {
+		if (this.isExcluded(movie, theater)) {
+			return false;
+		}
 		if (this.conditions != null) {
-			Iterator it = this.conditions.iterator();
-			while (it.hasNext()) {
-				MarketingCondition i = (MarketingCondition)it.next();	
-				Log2.c(MarketingNotification.TAG, "Checking Condition: m:" + i.movie + " t:" + i.theater);
-				if (i.matches(movie, theater) == true) {					
-					return true;
-				}
-			}
-			return false;
+			return MarketingNotification.anyMatches(this.conditions, "Condition", movie, theater);
 		}
 		return true;
 	}
+	
+	private static boolean anyMatches(List list, String kind, String movie, String theater) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			MarketingCondition i = (MarketingCondition)it.next();
+			Log2.c(MarketingNotification.TAG, "Checking " + kind + ": m:" + i.movie + " t:" + i.theater);
+			if (i.matches(movie, theater) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
